Every knight slash disappears after exactly 60 ticks. The count is hard-coded in the tick logic, so the knight, or any other code that spawns a slash, cannot make one linger longer or vanish sooner. Spawning code should be able to give each slash its own duration, while slashes created as today keep the current 60-tick lifetime and the same look.

The tick method increments `tickTime`, mirrors it into the synced `TICK_TIME` slot, and calls `m_146870_()` when `this.tickTime == 60`. Both server and client run this tick, so today each side discards its own copy at tick 60. The duration is a bare literal inside that condition. The only way to get a different lifetime is to subclass the entity or copy it. The knight creates slashes with `new RoaringKnightSlashEntity(this.m_9236_())` and so has no way to pass a duration.

I want a per-instance lifetime field with a public setter and getter. A `DEFAULT_LIFETIME` constant of 60 keeps every existing slash exactly as it is. A constructor parameter would also work, but the file already keeps two constructors in step by hand, and a third variant would make that worse. A setter called after construction, before the slash is added to the level, fits how the knight already builds the entity. I considered making the lifetime a synced data slot like the angles, but that adds a slot to the entity's data layout just to decide when to remove it.

Not syncing the value creates a client-side problem. A client copy would always see the default 60 and discard itself early even when the server set 100. So the discard check moves to the server only, guarded by `!this.m_9236_().f_46443_`. The client copy then goes away when the server's removal reaches it, which is probably at most a tick later than today. The comparison also changes from `==` to `>=`. With `==`, lowering the lifetime below the current age would mean the entity never despawns. With `>=`, it is removed on the next server tick. The setter clamps values below 1 up to 1, so a zero or negative value cannot produce an odd state. The file header says the slash "lives 60 ticks", and the comment on `tickTime` describes the removal. Both need rewording to say this is the default and that the server removes the entity.

Examples. With no setter call, old lines: at `tickTime` 60 both sides discard. New lines: at 60 the server discards, and the client follows through the removal. With `setLifetime(100)`, old lines: the slash still vanishes at 60. New lines: it survives until `tickTime` reaches 100. Because the model derives yaw as `getXbbRandomRot() + getXbbRandomV() * getTickTime() / 20`, the longer life shows up as continued rotation up to five times the V rate. With `setLifetime(30)` on a slash already at age 45, the new check fires on the next server tick.

A test should pin down four things. A default slash is discarded on the server at exactly tick 60 and not at 59. A slash given 100 is still alive at 60 and gone at 100. `setLifetime(0)` reads back as 1. The client-side tick never discards on its own.

@@ -1,6 +1,6 @@
 /*
- * A smaller slash effect that behaves like the big one but lives 60 ticks. It cannot move, fall or
- * be pushed, and it takes damage only from two message ids. On creation it rolls three random
+ * A smaller slash effect that behaves like the big one but lives 60 ticks by default. It cannot move,
+ * fall or be pushed, and it takes damage only from two message ids. On creation it rolls three random
  * angles into synced data for clients, and each tick it mirrors its age there. Its GeckoLib
  * controller plays the shared slash animation once and then holds it.
  */
@@ -39,9 +39,18 @@
     private static final EntityDataAccessor<Float> XBB_RANDOM_V_2 = SynchedEntityData.m_135353_(RoaringKnightSlashEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> TICK_TIME = SynchedEntityData.m_135353_(RoaringKnightSlashEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * A local tick count that decides when the entity removes itself. TICK_TIME only mirrors it.
+     * A local tick count that, once it reaches lifetime, makes the server remove the entity.
+     * TICK_TIME only mirrors it.
      */
     private int tickTime = 0;
+    /**
+     * The number of ticks a slash lives unless spawning code sets another lifetime.
+     */
+    public static final int DEFAULT_LIFETIME = 60;
+    /**
+     * How many ticks this slash lives before it is discarded. It is only consulted on the server.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     /**
      * The entity data slots exist only after super(...) returns, which is why the setters come
@@ -81,10 +90,23 @@
         this.m_20242_(true);
         tickTime++;
         this.setTickTime(tickTime);
-        // On exactly tick 60 the entity is discarded.
-        if (this.tickTime == 60) {
+        // Once the age reaches the lifetime the server discards the entity; clients drop their copy
+        // when the removal reaches them, so a lifetime set only on the server still applies there.
+        if (!this.m_9236_().f_46443_ && this.tickTime >= this.lifetime) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Sets how many ticks the slash lives. Values below 1 are raised to 1. A lifetime at or below
+     * the current age removes the entity on its next server tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
     }
 
     @Override
